TRUNC_D does not fully truncate when the date pattern includes milliseconds. With a pattern such as "yyyy-MM-dd HH:mm:ss.SSS", truncating to "day" gives "2023-07-14 00:00:00.123" instead of "2023-07-14 00:00:00.000". The same leftover fraction appears for every unit. Truncating to a unit should zero every field smaller than that unit, including milliseconds. Otherwise values that should compare or group as equal stay different. Patterns without a millisecond field must give the same results as today, and unknown units must still return null.

The function parses the first argument with a SimpleDateFormat built from the third argument and loads the resulting Date into a Calendar. It then switches on the upper-cased unit name and zeroes fields before formatting the Calendar's time back with the same formatter. Each of the five cases (YEAR, MONTH, DAY, HOUR, MINUTE) lists its own set calls, drawn from SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and MONTH. None of them touches Calendar.MILLISECOND, and the comment above the switch says so outright.

That omission is the bug. cal.setTime(date) copies the parsed instant in full. So if the pattern carries an S field, the parsed milliseconds survive in the Calendar, and because the output uses the same pattern they are printed again. Take "2023-07-14 13:45:30.123" with "yyyy-MM-dd HH:mm:ss.SSS". Under "day" the present code returns "2023-07-14 00:00:00.123". Under "minute" it returns "2023-07-14 13:45:00.123". Under "year" it returns "2023-01-01 00:00:00.123". None of these is a truncation in any useful sense. A caller that truncates two timestamps from the same day and compares the strings gets a mismatch whenever their fractions differ.

The cause is structural as much as a missing line. Each case restates the whole list of smaller fields, and the list was written out five times without its smallest member. The quickest fix is to add a MILLISECOND line to each of the five cases. That fixes today's output but keeps the same fragile shape: five copies that must all stay in step.

I prefer to turn the switch into a fall-through cascade ordered from the largest unit to the smallest. YEAR sets MONTH to 0 and falls into MONTH. MONTH sets DAY_OF_MONTH to 1 and falls into DAY. DAY sets HOUR_OF_DAY to 0, HOUR sets MINUTE to 0, and MINUTE sets SECOND and MILLISECOND to 0 and breaks. Every unit then runs through the tail of the cascade, so the millisecond reset is written once and no unit can miss a smaller field. Each field also appears exactly once. I mark each drop-through with a "fall through" comment so nobody later takes it for a missing break. The default branch that returns null for names like "WEEK" stays as it is.

I need the cascade to produce the same Calendar state as the old per-case lists, apart from milliseconds. The set of fields each unit touches is unchanged. YEAR still ends with MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY 0, MINUTE 0 and SECOND 0, and the smaller units touch correspondingly fewer. The order of the set calls differs: YEAR used to set SECOND first and MONTH last, and now sets MONTH first. Calendar.set only records values. Resolution happens in getTime, where MONTH together with DAY_OF_MONTH selects the year-month-day combination either way. HOUR_OF_DAY is set explicitly and AM_PM is not, so HOUR_OF_DAY governs the time of day as before. The order change has no observable effect.

With the new lines, the example input gives "2023-07-14 00:00:00.000" under "day", "2023-07-14 13:45:00.000" under "minute" and "2023-01-01 00:00:00.000" under "year". A pattern without any S field, such as "HH:mm:ss", behaves exactly as before. SimpleDateFormat leaves milliseconds at zero when it parses a pattern without them, so zeroing them again changes nothing, and the formatter would not print them anyway. "hour" on "13:45:30" under "HH:mm:ss" still gives "13:00:00", as the existing comment promises. Existing callers that never use milliseconds therefore see identical strings.

A few edge cases are worth thinking through. A pattern with a single "S" still prints whatever millisecond value is present, which is now 0. Lenient parsing of an oversized fraction such as "1234" with "SSS" rolls the excess into seconds before truncation. Seconds are then zeroed for every supported unit, so the result is still clean. Null arguments, parse failures and unknown units keep their existing paths: the early null return, the catch that prints the message and returns null, and the default branch. I do not add a SECOND unit. The task is the incomplete truncation, and a new unit name would change results for callers who currently get null for it.

The comment above the switch has to change with the code. It currently claims MILLISECOND is untouched and describes each case as carrying its own complete list. I rewrite it to say that the cases fall through from the largest unit to the smallest and that every unit zeroes all smaller fields down to milliseconds. I also extend the example to show a millisecond field. The month-index note stays with the YEAR case, where MONTH is still set to 0.

A test should pin down the millisecond behaviour for every unit with a pattern that includes "SSS". "year", "month", "day", "hour" and "minute" applied to "2023-07-14 13:45:30.123" should give "2023-01-01 00:00:00.000", "2023-07-01 00:00:00.000", "2023-07-14 00:00:00.000", "2023-07-14 13:00:00.000" and "2023-07-14 13:45:00.000". A second group should confirm that patterns without milliseconds are unchanged. A third should check that lowercase and mixed-case unit names still match and that "WEEK" still returns null.

Nothing outside the switch and its comment needs to move. The formatter, the parse, the Calendar creation and the final format call stay the same. The fix is confined to which fields each unit clears and to stating that accurately.

@@ -46,39 +46,28 @@
 				Date date = sdf.parse(value1.toString());
 				cal.setTime(date);
 
-				// The unit is matched case-insensitively through toUpperCase. Each case zeroes its
-				// own field and all smaller ones, for example "hour" turns "13:45:30" under
-				// "HH:mm:ss" into "13:00:00". MILLISECOND is not touched by any case.
+				// The unit is matched case-insensitively through toUpperCase. The cases fall through
+				// from the largest unit to the smallest, so each unit keeps its own field and zeroes
+				// every smaller one down to MILLISECOND. For example "hour" turns "13:45:30" under
+				// "HH:mm:ss" into "13:00:00", and "13:45:30.123" under "HH:mm:ss.SSS" into
+				// "13:00:00.000".
 				switch(value2.toString().toUpperCase()) {
 					case "YEAR" :
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.HOUR_OF_DAY, 0);
-						cal.set(Calendar.DAY_OF_MONTH, 1);
 						// Month index 0 is January in Calendar.
 						cal.set(Calendar.MONTH, 0);
-					break;
-					
+						// fall through
 					case "MONTH" :
-						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.DAY_OF_MONTH, 1);
+						// fall through
+					case "DAY" :
+						cal.set(Calendar.HOUR_OF_DAY, 0);
+						// fall through
+					case "HOUR" :
 						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.HOUR_OF_DAY, 0);
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-					break;
-					
-					case "DAY" :
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.HOUR_OF_DAY, 0);
-					break;
-					
-					case "HOUR" :
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MINUTE, 0);
-					break;
-					
+						// fall through
 					case "MINUTE" :
 						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
 					break;
 					
 					// Any other unit name, such as "WEEK", returns null.
